The daily trend gets a point only for days present in the loaded stats, so a quiet day in the middle simply disappears and its neighbours look adjacent. Days without notifications between the first and last recorded day should show as zero, so the chart reads truthfully.

The daily trend is built by sorting the entries of `statsForChart` and turning each one into a `DailyTrendModel`. That is strictly one model per map entry, so a date with no key produces nothing at all. The loader behind the map probably returns only days that have records, which still has to be checked; if it already supplies empty days, filling them again changes nothing. Where a day is absent, the trend skips it silently and suggests steady activity across a gap.

Take a map with 1 March as {a=3, b=4} and 4 March as {a=2}. Under the present lines that gives two models, with totals 7 and 2, side by side. With the gap filled there are four: 7 for the 1st, 0 for the 2nd, 0 for the 3rd and 2 for the 4th. The zeros need no special handling, because a filled day carries an empty per-package map and the total is the sum of that day's counts.

I fill the map before the sort and not the finished model list. At that point the keys are still `LocalDate` values, so stepping by one calendar day is exact, whereas stepping through epoch milliseconds would go wrong around clock changes. The existing `EntryComparator(0)` stays in charge of order, so filled days land wherever it puts their dates. I could instead count back from today over the whole window, but that means guessing whether the loader's window includes today. Staying between the earliest and latest recorded day needs no such guess; the cost is that quiet days before the first or after the last record still get no point.

An empty map has no first day, so it is returned as it is and the trend stays empty. A single day or an unbroken run comes through with the same days and counts. A test should pin down the two-day example above, including its zero totals, along with the empty map, a single day, and a gap that crosses a month boundary. The comment above the trend also needs to mention the zero days, since it now describes more than the loaded entries.

@@ -40,9 +40,10 @@
             val shortDateFormatter: DateTimeFormatter = DateTimeFormatter.ofPattern("MM/dd")
             val monthDayFormatter: DateTimeFormatter = DateTimeFormatter.ofPattern("M月dd")
             // Each day becomes a model stamped at local midnight in the system zone, with a total
-            // that sums every package's count that day, so {a=3, b=4} gives 7.
+            // that sums every package's count that day, so {a=3, b=4} gives 7. A day missing
+            // between two recorded days gets a total of 0.
             val dailyTrends: List<DailyTrendModel> =
-                statsForChart.entries.sortedWith(comparator = EntryComparator(0))
+                statsForChart.withQuietDays().entries.sortedWith(comparator = EntryComparator(0))
                     .map { (key, value) ->
                         DailyTrendModel(
                             date = key.atStartOfDay().atZone(ZoneId.systemDefault()).toInstant()
@@ -98,3 +99,16 @@
         isRefreshing.set(false)
     }
 }
+
+/*
+ * Returns the stats with an empty entry for each day that is missing between the earliest and the
+ * latest recorded day. Days outside that range are not added, and an empty map stays empty.
+ */
+private fun Map<LocalDate, Map<String, Int>>.withQuietDays(): Map<LocalDate, Map<String, Int>> {
+    val stats: Map<LocalDate, Map<String, Int>> = this
+    val firstDay: LocalDate = stats.keys.minOrNull() ?: return stats
+    val lastDay: LocalDate = stats.keys.maxOrNull() ?: return stats
+    return generateSequence(firstDay) { day -> day.plusDays(1) }
+        .takeWhile { day -> !day.isAfter(lastDay) }
+        .associateWith { day -> stats[day].orEmpty() }
+}
